When a login is refused and the error dialog offers to write to support, the mail draft it opens has only the recipient filled in. Support then gets a mail with no hint of which account was refused, what the server said or what device it happened on, and has to ask. The draft should open with a subject and, below some room for the user's own words, the uid if one is known, the server's message if there is one, the device and the Android version. Drafts opened without an error at hand should stay blank as today.

The positive button of the login error dialog calls openFeedbackMail(), which builds an ACTION_SENDTO intent, sets a mailto URI with the feedback address and starts it. Nothing else goes into the intent, so the mail app opens a draft with a recipient, an empty subject and an empty text. The user has just been told that the login failed, and is now expected to retype that message and describe the account by hand.

The information is already within reach at that moment. showErrorDialog receives the server's message as its parameter, and setUid keeps a uid on the same object that opens the mail. Neither reaches the intent, because the click listener calls a method that takes no arguments. So the need is mostly one of carrying known values a few lines further, plus two platform values, the device and the Android version, that support commonly needs first.

The message needs some care. showErrorDialog reassigns errorMessage when it contains the feedback address, putting a line break in front of it so that the address starts its own line in the dialog. A variable that is reassigned cannot be captured by the anonymous click listener, so I need a final copy anyway. I take it at the top of the method, before the line break goes in, which means the mail quotes what the server sent and not the version laid out for the dialog.

For the intent I use Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT and leave the mailto URI as it is. The other route is to append subject and body to the URI as query parameters, but then every value has to be percent-encoded, and the server's message may hold ampersands, line breaks or non-Latin text. Extras take plain strings and keep the address line untouched. How a particular mail app treats extras on ACTION_SENDTO is up to that app, so this still has to be checked on a device; an app that ignores them would show the same bare draft as now.

openFeedbackMail() is final and package-private, so another class in the package may well call it. I keep it with the same signature and let it delegate to a private overload that takes a subject and a body, passing null for both. The overload only sets an extra when its value is not empty, so the method without arguments still produces an intent with nothing but the action and the address. Only the dialog button, which has an actual error to report, uses the fuller form.

Take a uid of "4711" and the server message "Account suspended". Under the present lines, tapping the button gives an intent with the address and no extras. Under the new ones the same tap adds the login_failure text as subject and a body that starts with two line breaks, then "uid: 4711", "message: Account suspended", a "device:" line with Build.MANUFACTURER and Build.MODEL, and an "android:" line with Build.VERSION.RELEASE. The blank start is there so that the user can write above the details.

Now take an empty server message and no uid set. The dialog shows the generic server error text, as it does today, because of the isEmpty check in setMessage. The body skips both the uid and the message line and goes from the two line breaks straight to the device. I prefer leaving those lines out to printing "uid: null" or quoting the generic text as if the server had said it. A null message is a different matter: indexOf is called on it directly, before any dialog exists, and I leave that behaviour alone.

The uid is read when the button is tapped, not when the dialog is built, so a value given through setUid in between still counts. Since that setter now has an effect someone can see, it gets a short comment saying so. The labels in the body are fixed English words because support reads them, while the subject comes from a string resource and so can follow the app's language.

The registration side creates an anonymous subclass through the constructor that takes a fragment. That constructor does not change and the new methods are private, so it compiles as before. Its error dialog, if it reaches this one, gains the same details; whether it ever sets a uid still has to be checked, but a missing one only costs that line. Nothing is sent without the user's knowledge either, as the details sit in an open draft that can be edited or discarded.

A test should pin down the started intent. With a uid and a message, both appear in the text extra and the subject is set; with neither, the text holds only device and Android version. A message containing the feedback address should appear in the mail without the extra line break. And openFeedbackMail() called without arguments should start an intent with neither extra.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -109,6 +110,9 @@
     }
 
     private void showErrorDialog(String errorMessage){
+        // Kept as the server sent it, for the feedback mail; the line break below is only meant
+        // for the dialog.
+        final String serverMessage = errorMessage;
         // If the message contains the feedback mail address, a line break is put just before it so
         // the address starts its own line; e.g. "Banned, write to <address>" becomes two lines.
         int position = errorMessage.indexOf("contact@mail.example");
@@ -121,7 +125,9 @@
         BaseDialog baseDialog= jiemoDialogBuilder.setMessage(TextUtils.isEmpty(errorMessage) ? AppContext.getContext().getString(R.string.error_server_error) : errorMessage).setPositiveButton(R.string.error_error_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openFeedbackMail();
+                // The body is built on the tap, so a uid set after the dialog opened still counts.
+                openFeedbackMail(AppContext.getContext().getString(R.string.login_failure),
+                        buildFeedbackBody(serverMessage));
             }
         }).setNegativeButton(R.string.common_ok, new DialogInterface.OnClickListener() {
             @Override
@@ -136,9 +142,45 @@
         baseDialog.show();
     }
 
+    /**
+     * Opens a blank mail draft to the feedback address, for callers that have no error to report.
+     */
     final void openFeedbackMail(){
+        openFeedbackMail(null, null);
+    }
+
+    /**
+     * Collects what support needs to look into a refused login. The uid and the server message
+     * are left out when they are not known; the device and Android version are always given.
+     */
+    private String buildFeedbackBody(String serverMessage){
+        // The leading line breaks leave room for the user to write above the details.
+        StringBuilder body = new StringBuilder("\n\n");
+        if (!TextUtils.isEmpty(uid)){
+            body.append("uid: ").append(uid).append('\n');
+        }
+        if (!TextUtils.isEmpty(serverMessage)){
+            body.append("message: ").append(serverMessage).append('\n');
+        }
+        body.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("android: ").append(Build.VERSION.RELEASE);
+        return body.toString();
+    }
+
+    /**
+     * Opens a mail draft to the feedback address; an empty subject or body is not passed on, so
+     * that field stays blank in the draft.
+     */
+    private void openFeedbackMail(String subject, String body){
         // ACTION_SENDTO with a mailto URI targets mail apps only, with the recipient filled in.
+        // Subject and body travel as extras, so they need no URI encoding.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
+        if (!TextUtils.isEmpty(subject)){
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(body)){
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         intent.setData(Uri.parse("mailto:"+"contact@mail.example"));
         fragment.startActivity(intent);
     }
@@ -214,6 +256,10 @@
 
     }
 
+    /**
+     * Sets the uid that is quoted in the feedback mail opened from the login error dialog; without
+     * it the mail simply has no uid line.
+     */
     public void setUid( String uid ){
         this.uid=uid;
     }
